Binding an arbitration card throws away every action button and builds new ones. It also tells the nested task list that all of its data has changed, even when the rows are identical. Scrolling through cards with similar content therefore repeats view creation and row binding for nothing. Rebinding a recycled card should keep the button views it already has and refresh only the task rows whose content differs. Cards must look the same as they do now, and a tap must never be reported against a record other than the one the user pressed.

renderButtons starts each bind with layout.removeAllViews() and then calls createButtonView once per entry in record.operationButtons. Every bind therefore allocates as many TextViews as the record has buttons, and each one gets its layout params, padding, typeface and background resolved again. In a recycling list that happens whenever a card scrolls into view with a new record, which is exactly when the main thread has the least time to spare.

The removal itself is justified: without it, the previous record's buttons would pile up in the recycled holder. The cause of the waste is that clearing is the only way the method knows to get back to a clean state. What really differs between records is small: the label, the opacity derived from the enabled flag, the click target, and how many buttons are showing. The rest of createButtonView depends only on the context and on the button's index.

The nested list has the same weakness. setRows clears its list, copies the new rows in and calls notifyDataSetChanged(), so the inner RecyclerView has to treat every row as invalid. A card rebound with the same record still pays for a row bind that writes the same values into the same kind of views.

For the buttons, I split createButtonView by lifetime. It keeps the fixed styling and the top margin, while a new bindButtonView writes everything that belongs to the record. The margin can stay on the creation side because views are reused strictly by index: the view at index 0 always has no top margin, and every later one always has 8dp.

The views need an owner that survives from one bind to the next. I keep them in a small ActionButtonViews object stored in the column's tag, which follows the pattern renderTaskRows uses when it looks for state already set up on the card. Relying on getChildAt alone would be weaker, because a child that came from the layout XML could be mistaken for one of our styled buttons. When the tag holds no ActionButtonViews, removeAllViews() runs once, so anything inflated into the column still disappears on the first bind as it does today.

Surplus views could be removed or hidden, and I choose to hide them. If a card shows three buttons, then one, then three again, removing the surplus would create two new views on the last bind, while hiding them creates none. The cost is that a card keeps as many TextViews as the largest number of buttons it has shown, which is probably a handful. LinearLayout gives no space to children that are GONE, so the visible result is the same.

Take a card that shows three buttons and is rebound to a record with two. Under the present code, three TextViews are discarded and two are created. Under the new code, none are created: the first two get the new text, alpha and listener, and the third becomes GONE with its listener cleared. For a record with no buttons, the present code empties the column, sets it to GONE and returns. The new code also sets the column to GONE, the forEachIndexed loop does nothing, and every existing view is hidden.

Reuse brings one hazard that the present code does not have. When a button is removed while a finger is on it, that press goes nowhere. If the same view survives the rebind, lifting the finger could run the new listener and report a record the user never pressed. ArbitrationManageActivity acts on the record and button that this callback hands over, so a mismatched pair would be a real bug and not a cosmetic one.

So each view goes through resetButtonView before it is bound or hidden. cancelPendingInputEvents() drops a click that has been posted but not yet delivered, along with a tap that is still being recognised, and isPressed = false ends a press that is already showing. Without a pressed state, the later release event does not turn into a click. In the narrow case where a click is already queued when the rebind arrives, that tap is lost, and I prefer losing it to delivering it for the wrong record.

Everything bindButtonView sets has to be set unconditionally. Alpha is the easy one to get wrong: a view that last showed a disabled button sits at 0.45f and must return to 1f for an enabled one. Visibility is similar, since a view hidden by an earlier record has to come back. Buttons with enabled set to false still pass their taps to the listener, as they do now, because the flag has only ever changed the opacity here and this work is not the place to alter that.

For the rows, I compare old and new by position and notify only where they differ. A position present in both lists gets notifyItemChanged if its row is unequal, a longer list reports an inserted range at its end, and a shorter one reports a removed range. With one row before and one equal row after, the present code invalidates the list and the new code sends no notification at all. If that row differs, the new code sends a single notifyItemChanged(0).

I considered ListAdapter and DiffUtil and decided against both. ListAdapter computes its differences on a background thread, so a recycled card could briefly show the previous record's row under the new record's name. DiffUtil run synchronously would be correct, but it is built to detect moves and match identities, and these rows carry no identifier to match on. Positional comparison is also safe for the spacing, because bind receives isFirst purely from the position, and a row that keeps its position keeps that value.

The comparison relies on ArbitrationTaskRow having value equality, so the comment in setRows says that any field affecting the display has to take part in it. The comment beside itemAnimator needs a fix as well, since it speaks of a rebuild on each rebind that no longer takes place. The null animator itself still earns its place, because notifyItemChanged would otherwise animate on a card that has merely been recycled.

A test should bind one holder with three buttons, then one, then none, then three again, and check that the TextView instances are the same throughout, that the visible labels match each record, and that alpha returns to 1f after a disabled button. It should also tap after a rebind and expect the current record and button, and rebind during a press and expect no callback. For the rows, an AdapterDataObserver can confirm that equal lists cause no notifications, that one changed row causes one, and that growing or shrinking reports the right range. One remaining point to check is that nothing else uses the tag or the child count of llActionButtons, because hidden buttons now stay among its children.

@@ -60,20 +60,30 @@
 
     private fun renderButtons(binding: ItemArbitrationCardBinding, record: ArbitrationRecord) {
         val layout = binding.llActionButtons
-        // A recycled holder still holds the previous record's buttons, so without this removal
-        // buttons would pile up across binds.
-        layout.removeAllViews()
-        if (record.operationButtons.isEmpty()) {
-            layout.visibility = View.GONE
-            return
-        }
-        layout.visibility = View.VISIBLE
-        record.operationButtons.forEachIndexed { index, operationButton ->
-            val button = createButtonView(layout, operationButton, index)
-            // Each click lambda captures the record and button from this bind, so the listener
-            // receives the pair the user saw.
-            button.setOnClickListener { onButtonClick?.invoke(record, operationButton) }
-            layout.addView(button)
+        // A recycled card keeps the button views it already has, held in the column's tag. Only
+        // the first bind finds none, and it clears whatever the inflated layout put in the column.
+        val buttonViews = (layout.tag as? ActionButtonViews)
+            ?: ActionButtonViews().also {
+                layout.removeAllViews()
+                layout.tag = it
+            }
+
+        val operationButtons = record.operationButtons
+        layout.visibility = if (operationButtons.isEmpty()) View.GONE else View.VISIBLE
+        operationButtons.forEachIndexed { index, operationButton ->
+            val button = buttonViews.views.getOrNull(index)
+                ?: createButtonView(layout, index).also {
+                    buttonViews.views.add(it)
+                    layout.addView(it)
+                }
+            bindButtonView(button, record, operationButton)
+        }
+        // Views left over from a record with more buttons are hidden and not removed, so the next
+        // record that needs them does not have to create them again.
+        for (index in operationButtons.size until buttonViews.views.size) {
+            val button = buttonViews.views[index]
+            resetButtonView(button)
+            button.visibility = View.GONE
         }
     }
 
@@ -113,7 +123,7 @@
         // A null layout manager marks a nested list that has not been set up yet, so this setup
         // runs once per card view and is kept when the card is recycled; nested scrolling is off
         // so the inner list does not scroll apart from the outer one, and the item animator is
-        // removed so the rebuild on each rebind is not animated.
+        // removed so that rows changed by a rebind are not animated.
         if (binding.rvTaskRows.layoutManager == null) {
             binding.rvTaskRows.layoutManager = LinearLayoutManager(binding.root.context)
             binding.rvTaskRows.isNestedScrollingEnabled = false
@@ -150,7 +160,48 @@
         )
     }
 
-    private fun createButtonView(layout: LinearLayout, button: ArbitrationOperationButton, index: Int): TextView {
+    /**
+     * The button views created for one card, in column order. It is stored in the tag of the
+     * card's button column and can hold more views than the current record shows.
+     */
+    private class ActionButtonViews {
+        val views = mutableListOf<TextView>()
+    }
+
+    /**
+     * Writes everything that depends on the record. Each property is set on every bind, because
+     * the view may still carry the values of another record's button.
+     */
+    private fun bindButtonView(
+        button: TextView,
+        record: ArbitrationRecord,
+        operationButton: ArbitrationOperationButton
+    ) {
+        resetButtonView(button)
+        button.visibility = View.VISIBLE
+        button.text = operationButton.name
+        // Buttons whose enabled flag is false are drawn at 45% opacity.
+        button.alpha = if (operationButton.enabled) 1f else 0.45f
+        // Each click lambda captures the record and button from this bind, so the listener
+        // receives the pair the user saw.
+        button.setOnClickListener { onButtonClick?.invoke(record, operationButton) }
+    }
+
+    /**
+     * Detaches a button view from the record it last showed. A press that began before the rebind
+     * is cancelled, so it cannot end as a click on the next record.
+     */
+    private fun resetButtonView(button: TextView) {
+        button.cancelPendingInputEvents()
+        button.isPressed = false
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Creates a button view with the styling that is the same for every record. Views are reused
+     * only at the index they were created for, so the top margin can be fixed here.
+     */
+    private fun createButtonView(layout: LinearLayout, index: Int): TextView {
         val context = layout.context
         return TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -161,7 +212,6 @@
                 // spaces the column evenly.
                 topMargin = if (index == 0) 0 else dpToPx(context, 8f)
             }
-            text = button.name
             includeFontPadding = false
             setPadding(
                 dpToPx(context, 10f),
@@ -173,8 +223,6 @@
             setTextColor(context.getColor(R.color.action_button_text))
             setTypeface(typeface, Typeface.BOLD)
             setBackgroundResource(R.drawable.bg_arbitration_action_button)
-            // Buttons whose enabled flag is false are drawn at 45% opacity.
-            alpha = if (button.enabled) 1f else 0.45f
         }
     }
 
@@ -248,10 +296,23 @@
         private val rows = mutableListOf<ArbitrationTaskRow>()
 
         fun setRows(newRows: List<ArbitrationTaskRow>) {
+            val oldRows = rows.toList()
             rows.clear()
             rows.addAll(newRows)
-            // The whole list is rebound on each call, which the card does once per bind.
-            notifyDataSetChanged()
+            // Rows are compared by position and by value, so a row that stays equal is not bound
+            // again. ArbitrationTaskRow is a data class; any field that affects the display has to
+            // be in its constructor to count here.
+            val sharedCount = minOf(oldRows.size, newRows.size)
+            for (index in 0 until sharedCount) {
+                if (oldRows[index] != newRows[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+            if (newRows.size > oldRows.size) {
+                notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+            } else if (newRows.size < oldRows.size) {
+                notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskRowViewHolder {
